The preference wrapper can only delete data by wiping the entire file. There is no way to drop one stale entry, such as a stored missed-call record or a saved number, without losing every other setting. Callers also cannot tell whether a key was ever written. A stored 0, false, true or null looks the same as a key that is missing, so "never set" and "set to the default" cannot be told apart. The wrapper should let callers remove one or several individual keys, with the change stored when the call returns. It should also let callers ask whether a key is present.

Today the class wraps one private SharedPreferences file opened under PREF_NAME and keeps a single editor. Every setter puts a value and calls commit at once, and clearPrefrence calls editor.clear() followed by commit. That is the only way anything leaves the file, and it takes every key with it, including keys written by other screens.

Callers store quite different things in this one file. There are counters like "missed_count", a serialized object under "missed_call_bean", a number under "reminderNumber", a SIM index under "defaultSim", and flags like "PostCallScreen" and "result". Some of these are naturally transient. A reminder number or a missed-call record is only meaningful until it has been handled. Right now the only way to forget one is to overwrite it with some sentinel value, such as an empty string or 0. That sentinel then has to be recognised by every reader. Clearing the file instead would reset unrelated user settings such as the answer-side choice or the post-call screen switch.

The second gap is on the reading side. getInteger(key) falls back to 0, getString(key) to null, getBoolean(key) to false and getPostBoolean(key) to true. Each reader therefore collapses "absent" and "stored with the fallback value" into one answer. For "defaultSim", index 0 is a real SIM slot, so getInteger("defaultSim") returning 0 does not say whether the user ever picked a SIM. For "PostCallScreen", getPostBoolean returns true both on a fresh install and after the user switched it on, so code cannot tell a deliberate choice from the default.

I want two small additions that sit next to the existing writers and readers. The first is a remove method taking one or more keys, which puts a remove for each into the shared editor and then commits once. The second is a contains method that delegates to sharedPreferences.contains. I make remove variadic rather than adding both a single-key and a multi-key overload. A call with one key then reads naturally, and several related entries can leave the file in a single synchronous commit instead of one commit per key. That matches the file's existing rule that nothing is left pending in the editor when a method returns. It also avoids overload resolution questions between remove(String) and remove(String...).

I considered a nullable getter for integers, returning null when the key is absent. The code itself hints at that because the getters already return boxed Integer and Boolean. But it would need a twin for every type and would duplicate the existing default overloads. A single contains check covers every type at once and leaves every existing getter and its fallback exactly as it is. I also considered overloading clearPrefrence with a key argument, but the name already promises wiping everything. Keeping removal under its own name makes the difference obvious at the call site.

Examples make the change concrete. Under the present lines, after setInteger("missed_count", 0), getInteger("missed_count") gives 0, and on a fresh install it also gives 0; nothing separates the two. Under the new lines, contains("missed_count") gives true in the first case and false in the second, while getInteger still gives 0 in both. Similarly, after setString("missed_call_bean", json), calling remove("missed_call_bean") makes getString return null and getStringEmpty return "{}". Those are the same results as if the bean had never been stored. Meanwhile "AnswerLeft" and every other key keep their values, which clearPrefrence could not offer.

Edge cases are mild. Removing a key that is not present is a no-op for SharedPreferences, and the commit still runs and simply writes nothing new. Calling remove with no arguments loops zero times and commits an empty change, which is harmless. Because each existing setter commits immediately, the shared editor has no stale pending puts when remove runs. Only the requested removals are committed, not some half-finished write from elsewhere. contains reads straight from sharedPreferences, so it reflects removals at once, since remove commits synchronously.

Besides the new methods, the comments need attention. The header currently says the constructor keeps a single editor and that every setter and the clear method commit through it. That stays true but would now be incomplete, so I extend it to name remove as another synchronous writer and contains as the way to detect absence. The clearPrefrence comment should point to remove for the single-entry case. I also add short notes on getInteger(key), getString(key) and getPostBoolean(key). The fallbacks of getInteger(key) and getPostBoolean(key) are exactly the values a stored entry can also hold, so their notes tell readers to use contains when the difference matters. None of the existing signatures, fallbacks or stored key names change, so every current caller compiles and behaves the same.

A test should pin down several things. remove deletes only the named keys, and other keys survive. Several keys passed together are all gone after one call. contains is false before a write, true after a write even of the fallback value (0, false, null-free strings), and false again after remove. Reading after remove gives the plain fallbacks: 0 from getInteger, null from getString, "{}" from getStringEmpty, false from getBoolean and true from getPostBoolean.

One point still has to be checked in callers later. A few call sites probably treat 0 or null as "unset" today. They will keep working, but they can now switch to contains where the sentinel is ambiguous. "defaultSim" is the most likely candidate, since it indexes into a list of accounts. That migration is separate work and is not part of this change.

@@ -3,6 +3,9 @@
  * file and keeps a single editor, and every setter and the clear method commit through it
  * synchronously, so values are stored when the call returns. Getters without a default fall back
  * to false, 0, null or "{}", except getPostBoolean, which falls back to true.
+ * Single entries can be removed without clearing the whole file; remove also commits
+ * synchronously. Because the fallbacks are values a stored entry can hold too, contains tells a key
+ * that was never stored apart from one stored with the fallback value.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_IphoneCallerId.ecall_utils;
 
@@ -27,20 +30,46 @@
 
     /**
      * Removes every key in this preference file, not only those written through this instance.
+     * To drop only some entries and keep the rest, use remove instead.
      */
     public void clearPrefrence() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes only the given keys and keeps every other entry. All keys are removed in one commit,
+     * so they are gone when the call returns. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, even when that value equals a getter's
+     * fallback such as 0, false, true or null.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public Boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing key; use contains to tell them apart.
+     */
     public Integer getInteger(String key) {
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Returns null when the key is missing, for example after remove.
+     */
     public String getString(String key) {
         return sharedPreferences.getString(key, null);
     }
@@ -81,6 +110,9 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Returns true both for a stored true and for a missing key; use contains to tell them apart.
+     */
     public Boolean getPostBoolean(String key) {
         return sharedPreferences.getBoolean(key, true);
     }
